When a top-three row of the pair ranking is filled with a new pair, avatars, value and tap target move to the new users at once, but the old names stay until the user-info replies arrive. If a reply carries no card, the wrong name stays for good. A row must never show a name belonging to someone other than the user on that side: a side whose user changes, or that a holder fills for the first time, should be blank until its name is known. A side the same holder refills with the same user keeps its name.

The row shows two people, and everything about each of them exists twice in this holder: an avatar, a ring, a name view and a user id. bindData handles the avatars, the rings and the ids on every call, but it never touches nameView or nameView2. Those are written only in onGetUserInfo, when a reply comes back.

That leaves a window in which the row contradicts itself. As soon as bindData runs for a new pair, the avatar loads are requested for the new users, the count text is the new pair's value and a tap opens the new pair's screen, while the two names still belong to whoever was there before. In a ranking, a name next to someone else's picture and score is worse than no name, because it looks like a valid result.

The window is not always short either. onGetUserInfo returns straight away when userCard is null, so a query that yields no card leaves the old name in place until some later reply happens to match. Nothing in that path tells the row that the text it shows has gone stale.

A concrete case: a holder is bound to users 101 and 202, and the replies have written "north" and "south". bindData is then called with a CpStats for 303 and 404. Under the present code firstUserId becomes 303 and secondUserId becomes 404, and the row still reads "north" and "south". If the card for 303 arrives and the one for 404 is null, the row ends up with the right name on the left and "south" on the right, for good.

With the new code the same call finds that 303 differs from the stored 101 and 404 from the stored 202, so both name views are emptied before either query starts. The card for 303 then fills the left side, and the missing card for 404 leaves the right side blank. The row is incomplete, but nothing on it is false.

The smallest remedy is two extra setText calls in bindData. I don't like it as the whole answer, because clearing unconditionally makes a name blink every time a holder is refilled with the same pair, and in a ranking most refreshes probably bring back the same people. Clearing only when the user changes means comparing old and new id for each side, just before each id is overwritten. Written out flat, that is another duplicated pair of statements in a method already full of them.

So I gather each side into a small private class, PairMember, that owns the avatar view, the ring, the name view and the id of the user it shows. The rule "a new user means an empty name" then sits next to the assignment of the id, in bindUser, and one cannot happen without the other. That is the real cause of the problem today: the id and the text it vouches for are separate fields, and only one of them is updated.

The order of work matters and I keep it. The ring outline is still applied after applyRankStyle has resized the rings, since the members are bound after that call. Both members are bound before the first query begins, so even if a query answers immediately, probably from a cache, the reply meets the current ids and its name is not wiped afterwards. Had I queried the first side and only then bound it, an early reply could be compared with a leftover id on that side.

Matching stays as it is: the first side is tried, and the second only if the first does not match. A card for 101 that arrives after the row has moved on to 303 and 404 matches neither and is dropped, as it is now. If both ids were ever equal, only the first name would be written, which is also today's outcome; the second side would now be blank rather than holding old text. I take a pair of one user with themselves to be invalid data and do not give it special treatment.

A partial change is the case worth walking through. Going from 101 and 202 to 101 and 505, the left side keeps "north", because its id is unchanged and the text is still that user's, and the fresh query simply rewrites it if the name has been altered. The right side is emptied. Today the left looks the same and the right keeps saying "south". If the two users only swap places, both ids differ on their own side, so both names are cleared and come back with the replies; I accept that over moving text between views.

A new holder starts with id 0 on both sides, so its first bindData clears whatever text the row already carries, provided the real ids are not 0. I want that. The callers bind a holder to each of the three included rows and pass it the stats and the position; whether they keep those holders across refreshes still has to be checked. If they build a new one over an old row, the leftover names go as well, at the price of a blank moment even for an unchanged user. A late reply to an abandoned older holder could still write into the shared name view, and that is a question of holder lifetime this work does not settle.

Resizing needs a small adjustment. setViewSize takes its context from headerImage, which no longer exists as a field of the holder, so it uses the context of the view being sized and becomes static so the member class can call it. All the views are looked up from one inflated row, so the density, and with it the pixel size, is probably identical. The pair screen is still started from the first avatar's context, and the public constructor keeps its parameter list, so anything that builds the holder directly still compiles.

Both queries still go through a UserInfoDispatcher wrapping the holder itself. I considered letting each PairMember be its own listener, which would make the comparison in onGetUserInfo unnecessary. But the dispatcher may hold its listener weakly, and a change of listener object could then affect whether replies arrive at all. Keeping the holder as the listener avoids relying on an answer to that.

A test should bind a holder to one pair, deliver both cards, bind it to another and assert that both names are empty before any reply. It should then deliver a null card and a card for a user of the first pair and see the names stay empty, and finally deliver the right cards and see them land on the correct sides. A second test should refill the holder with an unchanged first user and a new second one, and check that only the second name is cleared. The one thing I would check by hand is that setEllipsize writes its text directly rather than later, since a delayed write could put an old name back after the clearing.

@@ -2,9 +2,10 @@
  * Fills one top-three row of a pair ranking: two avatars side by side, the pair's formatted value
  * and both users' names. bind looks up the views in an inflated row and hands them to the
  * constructor. bindData then styles the row for its rank, loads both avatars, sets the count and
- * starts two user-info queries whose replies arrive at onGetUserInfo. The two id fields are the
- * state shared between bindData and onGetUserInfo, which uses them to send each reply to the right
- * name view. Tapping the header background opens the pair's detail screen.
+ * starts two user-info queries whose replies arrive at onGetUserInfo. Each half of the pair is a
+ * PairMember, which keeps the id of the user it shows, so that a reply reaches the right name view
+ * and a name left over from another user is cleared. Tapping the header background opens the pair's
+ * detail screen.
  */
 package ranking.view;
 
@@ -41,34 +42,24 @@
 
 public class LanraDexViewHolder implements UserInfoListener {
     /**
-     * Ids of the pair's two users as of the latest bindData; onGetUserInfo compares each reply's
-     * card id against them.
-     */
-    private int firstUserId;
-    private int secondUserId;
+     * The two halves of the pair, bound by the latest bindData; onGetUserInfo compares each reply's
+     * card id against the users they show.
+     */
+    private final PairMember firstMember;
+    private final PairMember secondMember;
 
     private TextView noDataView;
     private LinearLayout contentLayout;
     private ImageView headerBgView;
-    private WebImageProxyView headerImage;
-    private View headerBorder;
-    private WebImageProxyView headerImage2;
-    private View headerBorder2;
     private TextView countView;
-    private TextView nameView;
-    private TextView nameView2;
 
     public LanraDexViewHolder(TextView noDataView, LinearLayout contentLayout, ImageView headerBgView, WebImageProxyView headerImage, View headerBorder, WebImageProxyView headerImage2, View headerBorder2, TextView countView, TextView nameView, TextView nameView2) {
         this.noDataView = noDataView;
         this.contentLayout = contentLayout;
         this.headerBgView = headerBgView;
-        this.headerImage = headerImage;
-        this.headerBorder = headerBorder;
-        this.headerImage2 = headerImage2;
-        this.headerBorder2 = headerBorder2;
         this.countView = countView;
-        this.nameView = nameView;
-        this.nameView2 = nameView2;
+        this.firstMember = new PairMember(headerImage, headerBorder, nameView);
+        this.secondMember = new PairMember(headerImage2, headerBorder2, nameView2);
     }
 
     /**
@@ -95,7 +86,7 @@
      * First place gets 45 dp avatars inside 46 dp rings, and second and third get 35 dp inside 36
      * dp. Any other position falls through to sizes of 0 dp and resource id 0.
      */
-    private void applyRankStyle(ImageView bgView, WebImageProxyView headerImage, WebImageProxyView headerImage2, View headerBorder, View headerBorder2, int rankPosition) {
+    private void applyRankStyle(ImageView bgView, int rankPosition) {
         int headerSizeDp;
         int borderSizeDp;
         int bgRes;
@@ -135,20 +126,17 @@
 
         // Both avatars get the same size and both rings the same border size, which keeps the pair
         // symmetric; each ring is 1 dp larger than its avatar.
-        setViewSize(headerImage, headerSizeDp);
-        setViewSize(headerImage2, headerSizeDp);
-        setViewSize(headerBorder, borderSizeDp);
-        setViewSize(headerBorder2, borderSizeDp);
+        firstMember.resize(headerSizeDp, borderSizeDp);
+        secondMember.resize(headerSizeDp, borderSizeDp);
     }
 
     /**
      * The cast to FrameLayout.LayoutParams requires the view to sit directly in a FrameLayout.
-     * Width and height both come from the first avatar's context, whichever view is being resized.
-     */
-    private void setViewSize(View view, int viewSizeDp) {
+     */
+    private static void setViewSize(View view, int viewSizeDp) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.width = ViewHelper.dp2px(headerImage.getContext(), viewSizeDp);
-        layoutParams.height = ViewHelper.dp2px(headerImage.getContext(), viewSizeDp);
+        layoutParams.width = ViewHelper.dp2px(view.getContext(), viewSizeDp);
+        layoutParams.height = ViewHelper.dp2px(view.getContext(), viewSizeDp);
         view.setLayoutParams(layoutParams);
     }
 
@@ -160,28 +148,22 @@
         noDataView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
 
-        applyRankStyle(headerBgView, headerImage, headerImage2, headerBorder, headerBorder2,rankPosition);
-        // The strokes are applied after applyRankStyle has resized the rings, and they give each
-        // ring a 1 dp outline in the white50 color.
-        LanraDexHeaderBinder.setDrawableStroke(headerBorder, ViewHelper.dp2px(headerBorder.getContext(), 1), R.color.white50);
-        LanraDexHeaderBinder.setDrawableStroke(headerBorder2, ViewHelper.dp2px(headerBorder2.getContext(), 1), R.color.white50);
-
-        ImageLoader2.getInstance().loadAvatar(cpStats.getUserId(), headerImage);
-        ImageLoader2.getInstance().loadAvatar(cpStats.getPeerId(), headerImage2);
+        applyRankStyle(headerBgView, rankPosition);
+        // Binding draws the ring outlines, so it follows the resizing in applyRankStyle. Both
+        // members are bound before the queries below start, so a reply is matched against the
+        // current pair whenever it arrives.
+        firstMember.bindUser(cpStats.getUserId());
+        secondMember.bindUser(cpStats.getPeerId());
         // The listener captures this call's cpStats, so a later bindData replaces it with a
         // listener for the new pair.
         headerBgView.setOnClickListener(v -> openGalvaDor(cpStats, v));
 
         countView.setText(CountFormatter.formatWithDecimals(cpStats.getCpValue()));
 
-        // The ids are stored before the queries start, so a reply is matched against the current
-        // pair whenever it arrives.
-        firstUserId = cpStats.getUserId();
-        secondUserId = cpStats.getPeerId();
         // Each query gets its own dispatcher wrapping this holder, and both replies come back
         // through onGetUserInfo.
-        UserDisplayHelper.queryUserInfoDefault(firstUserId, new UserInfoDispatcher(this));
-        UserDisplayHelper.queryUserInfoDefault(secondUserId, new UserInfoDispatcher(this));
+        UserDisplayHelper.queryUserInfoDefault(cpStats.getUserId(), new UserInfoDispatcher(this));
+        UserDisplayHelper.queryUserInfoDefault(cpStats.getPeerId(), new UserInfoDispatcher(this));
     }
 
     /**
@@ -197,10 +179,10 @@
         if (userCard == null) {
             return;
         }
-        if (userCard.getUserId() == firstUserId) {
-            ViewHelper.setEllipsize(nameView, userCard.getUserName(), 42);
-        } else if (userCard.getUserId() == secondUserId) {
-            ViewHelper.setEllipsize(nameView2, userCard.getUserName(), 42);
+        if (firstMember.isBoundTo(userCard.getUserId())) {
+            firstMember.showName(userCard.getUserName());
+        } else if (secondMember.isBoundTo(userCard.getUserId())) {
+            secondMember.showName(userCard.getUserName());
         }
     }
 
@@ -209,7 +191,49 @@
      * context.
      */
     private void openGalvaDor(CpStats cpStats, View v) {
-        GalvaDorUI.start(headerImage.getContext(), cpStats.getUserId(),
+        GalvaDorUI.start(firstMember.avatarView.getContext(), cpStats.getUserId(),
                 cpStats.getPeerId());
     }
+
+    /**
+     * One half of the pair: the views that show a user, and the id of the user they show.
+     */
+    private static class PairMember {
+        private final WebImageProxyView avatarView;
+        private final View borderView;
+        private final TextView nameView;
+        private int userId;
+
+        PairMember(WebImageProxyView avatarView, View borderView, TextView nameView) {
+            this.avatarView = avatarView;
+            this.borderView = borderView;
+            this.nameView = nameView;
+        }
+
+        void resize(int avatarSizeDp, int borderSizeDp) {
+            setViewSize(avatarView, avatarSizeDp);
+            setViewSize(borderView, borderSizeDp);
+        }
+
+        /**
+         * Gives the ring a 1 dp outline in the white50 color and loads the avatar. A name that
+         * belongs to another user is cleared here; an unchanged user keeps the name on display.
+         */
+        void bindUser(int newUserId) {
+            LanraDexHeaderBinder.setDrawableStroke(borderView, ViewHelper.dp2px(borderView.getContext(), 1), R.color.white50);
+            ImageLoader2.getInstance().loadAvatar(newUserId, avatarView);
+            if (newUserId != userId) {
+                nameView.setText(null);
+                userId = newUserId;
+            }
+        }
+
+        boolean isBoundTo(int otherUserId) {
+            return userId == otherUserId;
+        }
+
+        void showName(String userName) {
+            ViewHelper.setEllipsize(nameView, userName, 42);
+        }
+    }
 }
